Eight methods of CategoryServiceImpl open with the same two-line guard: look up the AIM conversation service and, if it is absent, fail the callback with code "400" and "service is null". The code and the text are spelled out eight times, and the failure is written as the value of a return statement, which is awkward to read. A later change to this failure could easily miss a method. Please have the absent-service failure stated in one place, with each method showing only that it stops there. Callers must notice no difference.

Every method that talks to AIM begins by calling AimServiceManager.instance.getConvService() and handling null through an elvis branch. That branch reads return CallbackUtils.onException(callback, "400", "service is null"), so it reports the failure and leaves the method in a single expression. The same two lines appear in listCategorys, getCategoryById, createCategory, deleteCategory, modifyCategory, adjustCategoryOrder, listConversationByCategoryId and moveConversations. The comment in the first of them even says that every method below repeats the guard.

Two things bother me about this. The first is the repetition: the code "400" and the reason are one decision, yet they are written as eight pairs of string literals, and nothing keeps those pairs equal. The second is the form of the return. These methods have no result, so returning the outcome of onException looks as though a value were being handed back. It also compiles only because that call has no meaningful result of its own. A reader needs a comment to see that the line means "report, then stop".

I want one private function, convServiceOrFail, that takes the callback and either returns the service or fails the callback and returns null. Each method then starts with val service = convServiceOrFail(callback) ?: return. The bare return says plainly that the method ends there, and the name says that the failure has already been reported. The function keeps the lookup and the failure together, because separating them would let a method do one and forget the other.

The alternative I considered is a wrapper that takes the rest of the method as a lambda and runs it only when the service exists. It would remove the return as well, but every body would move one level deeper, including the anonymous AIMConvGetConvListener in listConversationByCategoryId, which already nests its own overrides. Merely moving "400" and the reason into constants would protect the texts but leave the two-line guard and its odd return in all eight methods. The early return keeps the bodies flat and deals with both problems.

Take getCategoryById(7, callback) while getConvService() returns null. Today the elvis branch calls onException with "400" and "service is null", and the method returns before GetCategory is reached. With the new function, the run block makes the same onException call and yields null, the ?: return in getCategoryById fires, and GetCategory is again not reached. The callback gets exactly one failure in both cases, synchronously and on the calling thread as far as this code is concerned.

Now take the same call with a service present. Today service holds it and GetCategory(7, relay(callback) { it }) runs. Afterwards convServiceOrFail returns that same object without entering the run block, so service is non-null after the elvis and the GetCategory line needs no change. The lookup still happens once per call and is not remembered between calls, so a service that appears later is picked up by the next call just as it is now.

On types, the callbacks differ from method to method: some carry a CategoryObject, some a list, some Void. The function is therefore generic in the callback's type parameter, which it only passes through to CallbackUtils.onException. I leave its return type to inference with an expression body. It is private, and the inferred type is the nullable form of whatever getConvService() provides, so no new import is needed. The comment in listCategorys about repeating the guard becomes false, so it has to describe the new division of work instead.

The public signatures stay as they are, and so does construction without arguments, which the SDK initialiser relies on when it registers an instance for CategoryService. A test should pin down, for each of the eight methods, that an absent service gives exactly one onException with "400" and "service is null" and no onSuccess. One further case with a service present should check that the AIM call is made and that no failure is reported. Replacing the service in a test probably has to go through AimServiceManager, and how easily that can be done still has to be checked.

@@ -31,45 +31,39 @@
     private val listeners = CopyOnWriteArrayList<CategoryChangeListener>()
 
     override fun listCategorys(callback: Callback<MutableList<CategoryObject>>) {
-        // The elvis return ends the method right after the failure is reported, so no AIM call is
-        // made. Every method below repeats this guard.
-        val service = AimServiceManager.instance.getConvService()
-            ?: return CallbackUtils.onException(callback, "400", "service is null")
+        // On null the callback has already been failed, so the method just ends and no AIM call is
+        // made. Every method below starts the same way.
+        val service = convServiceOrFail(callback) ?: return
         // sorted() uses CategoryObject's natural ordering, and a null list from AIM gives an empty
         // list instead of null.
         service.ListCategories(relay(callback) { it?.sorted()?.toMutableList() ?: mutableListOf() })
     }
 
     override fun getCategoryById(categoryId: Long, callback: Callback<CategoryObject>) {
-        val service = AimServiceManager.instance.getConvService()
-            ?: return CallbackUtils.onException(callback, "400", "service is null")
+        val service = convServiceOrFail(callback) ?: return
         // The conversion is identity because the AIM answer already has the callback's type.
         service.GetCategory(categoryId, relay(callback) { it })
     }
 
     override fun createCategory(title: String, callback: Callback<CategoryObject>) {
-        val service = AimServiceManager.instance.getConvService()
-            ?: return CallbackUtils.onException(callback, "400", "service is null")
+        val service = convServiceOrFail(callback) ?: return
         service.CreateCategory(title, relay(callback) { it })
     }
 
     override fun deleteCategory(categoryId: Long, callback: Callback<Void>) {
-        val service = AimServiceManager.instance.getConvService()
-            ?: return CallbackUtils.onException(callback, "400", "service is null")
+        val service = convServiceOrFail(callback) ?: return
         service.DeleteCategory(categoryId, relay(callback) { it })
     }
 
     override fun modifyCategory(categoryObject: CategoryObject, callback: Callback<Void>) {
-        val service = AimServiceManager.instance.getConvService()
-            ?: return CallbackUtils.onException(callback, "400", "service is null")
+        val service = convServiceOrFail(callback) ?: return
         // Only the id and title of categoryObject are sent; its other fields play no part.
         service.UpdateCategoryTitle(categoryObject.id, categoryObject.title, relay(callback) { it })
     }
 
     /** The categories take the order of the list (their index, as the manager sorted them). */
     override fun adjustCategoryOrder(list: List<CategoryObject>, callback: Callback<Void>) {
-        val service = AimServiceManager.instance.getConvService()
-            ?: return CallbackUtils.onException(callback, "400", "service is null")
+        val service = convServiceOrFail(callback) ?: return
         // Only the ids go to SortCategories, in list order. For example, categories with ids 7, 3
         // and 5 are sent as [7, 3, 5].
         service.SortCategories(list.map { it.id }, relay(callback) { it })
@@ -77,8 +71,7 @@
 
     /** The conversations of the category; with cids given, only those of them. */
     override fun listConversationByCategoryId(categoryId: Long, cids: MutableList<String>, callback: Callback<MutableList<Conversation>>) {
-        val service = AimServiceManager.instance.getConvService()
-            ?: return CallbackUtils.onException(callback, "400", "service is null")
+        val service = convServiceOrFail(callback) ?: return
         service.ListCategoryConversations(categoryId, object : AIMConvGetConvListener() {
             override fun OnSuccess(list: ArrayList<AIMConversation>) {
                 // An empty cids list means no filter. Otherwise a conversation is kept only when
@@ -98,8 +91,7 @@
 
     /** Answers the cids that could not be moved (empty when all moved). */
     override fun moveConversations(cids: MutableList<String>, categoryId: Long, callback: Callback<MutableList<String>>) {
-        val service = AimServiceManager.instance.getConvService()
-            ?: return CallbackUtils.onException(callback, "400", "service is null")
+        val service = convServiceOrFail(callback) ?: return
         // The cids AIM returns are copied into a mutable list, and a null answer is reported as an
         // empty list.
         service.MoveToCategory(cids, categoryId, relay(callback) { it?.toMutableList() ?: mutableListOf() })
@@ -124,6 +116,17 @@
         }
     }
 
+    /**
+     * The AIM conversation service, or null when it is absent. In that case the callback has
+     * already been failed with code "400", so the calling method only has to return and must not
+     * report anything itself. The service is looked up anew on every call.
+     */
+    private fun <T> convServiceOrFail(callback: Callback<T>) =
+        AimServiceManager.instance.getConvService() ?: run {
+            CallbackUtils.onException(callback, "400", "service is null")
+            null
+        }
+
     override fun addCategoryChangeListener(listener: CategoryChangeListener) {
         listeners.addIfAbsent(listener)
     }
